Opening a shared document copies it into the app's cache folder under its display name. When a second document with the same name arrives from another source, say two different "plan.gan" attachments, the second copy silently overwrites the first, even if the user still has that earlier copy open. Callers should be able to ask for the existing cached file to be kept, with the new copy stored under a free, still recognisable name. In that mode a failed copy should also leave no half-written file behind. The current behaviour must stay the default.

For a content: URI, getFileForUri works out a name from the provider's display name, falls back to the last path segment, makes sure it ends in ".gan", and then builds the target as new File(folder, name) inside the cache subfolder. It opens a FileOutputStream on that file without looking first, so any file already there under that name is truncated and replaced. Two unrelated documents that happen to share a display name therefore land on the same path, and the second import destroys the first copy.

That is the right behaviour for some callers, because it keeps the cache from growing. It is the wrong behaviour when the first copy may still be in use. I do not want to change what the present caller gets. MainActivity calls getFileForUri(this, u) and expects the current semantics. So I am making this an option. The two-argument method stays with the same signature and delegates to a new three-argument form with keepExisting false, and it behaves exactly as before.

An alternative the code suggests is to always make the name unique, for example by putting a timestamp or the URI's hash into it. That would change the default for every caller and make the cache grow on each import, and the names would stop looking like the document the user chose. A counter placed before the ending keeps the name readable ("plan-1.gan"). It only comes into play when there really is a clash, and only when the caller asks for it.

The free-name search needs care with the suffix. The earlier check compares case-insensitively with Locale.US, so the name may end in ".GAN" as well as ".gan", while the appended suffix is always the lowercase "." + DocumentAbstract.SUFFIX_GAN. Either way the name ends in a string exactly as long as that suffix. The helper can cut at name.length() minus the suffix length and keep the original ending text as it stands. "Plan.GAN" then becomes "Plan-1.GAN" rather than a mixed form. The loader takes the type from the name, and it will still see the same ending. The helper first tries the name unchanged and returns it if no such file exists, so with no clash the result is the same path the old code would produce. It then counts upward from 1 until File.exists() reports a free name. That loop ends, because the folder holds finitely many files.

Some examples. The cache already holds "plan.gan" and a content URI arrives whose display name is "plan.gan". Today, and with keepExisting false, the result is cache/<TMP_DIR_FILE>/plan.gan, and the old contents are overwritten. With keepExisting true, the result is plan-1.gan. If plan-1.gan also exists, the result is plan-2.gan, and plan.gan is untouched. For a display name "notes.txt", the existing rule first makes it "notes.txt.gan". On a clash with keepExisting true, that becomes "notes.txt-1.gan", because only the ".gan" ending is treated as the suffix.

Keeping files has a cost. A copy that fails partway would now occupy a name that the next attempt skips, and the half-written file would stay in the cache indefinitely. So in the keepExisting mode I track whether the copy failed. The catch for IOException and SecurityException sets a flag before returning null. The finally block closes both streams first, as it already does, and after that deletes the file if the flag is set. Deleting is safe in this mode, because the chosen name was free before we wrote to it, so the only thing removed is our own partial output. If the FileOutputStream constructor itself throws, file.delete() simply returns false. The early return when openInputStream gives null happens before any file is created, so the flag does not matter there. I leave the overwrite mode's failure handling exactly as it is, because the task does not ask for a difference there.

There is a small window between the exists() check and opening the stream, in which another writer could take the name. Within this app, imports run from the activity one at a time, so I accept that rather than adding locking. File.createNewFile would close the window, but it would also create an empty file that has to be cleaned up on every early return. That adds more moving parts than the risk justifies.

The Javadoc has to follow the code. The old comment's description of naming and of null results still holds, so it moves to the three-argument method, with a sentence on what each value of keepExisting does. The two-argument method gets a short comment saying that it replaces any earlier copy of the same name.

A test should cover the following. With keepExisting false, a clashing name still yields the same path and the new contents. With keepExisting true, the first clash yields "-1" and a second yields "-2", while the original file keeps its bytes. An upper-case ".GAN" ending is preserved in the counted name. A stream that throws midway returns null and leaves no new file in the folder, in keepExisting mode.

@@ -23,12 +23,23 @@
 public class UriHelpers {
 
     /**
+     * Same as {@link #getFileForUri(Activity, Uri, boolean)} with keepExisting false, so a copy
+     * replaces any earlier copy of the same name in the cache folder.
+     */
+    public static File getFileForUri(Activity activity, Uri uri) {
+        return getFileForUri(activity, uri, false);
+    }
+
+    /**
      * A file: URI gives its own path, whether or not the file exists. A content: URI is copied
      * into the cache folder under its display name (or else its last path segment), with ".gan"
      * added when the name has another ending, because the loader takes the type from the name.
      * Any other scheme, or a failed copy, gives null.
+     * When keepExisting is false, the copy replaces a file of the same name in the cache folder.
+     * When it is true, such a file is left alone and the copy takes the first free name made by
+     * putting "-1", "-2" and so on before the ending; a failed copy then leaves no file behind.
      */
-    public static File getFileForUri(Activity activity, Uri uri) {
+    public static File getFileForUri(Activity activity, Uri uri, boolean keepExisting) {
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return new File(uri.getPath());
@@ -64,10 +75,11 @@
 
         File folder = new File(activity.getCacheDir(), MainActivity.TMP_DIR_FILE);
         folder.mkdirs();
-        File file = new File(folder, name);
+        File file = keepExisting ? findFreeFile(folder, name) : new File(folder, name);
 
         InputStream in = null;
         OutputStream out = null;
+        boolean failed = false;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
@@ -80,12 +92,37 @@
                 out.write(buf, 0, len);
             }
         } catch (IOException | SecurityException e) {
+            failed = true;
             return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (failed && keepExisting) {
+                // The name was free before the copy, so only the partial copy is removed
+                file.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Gives the file for the name if none exists yet, or else the first free one with "-1", "-2"
+     * and so on put before the ".gan" ending, keeping the ending as it is written in the name.
+     */
+    private static File findFreeFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int cut = name.length() - ("." + DocumentAbstract.SUFFIX_GAN).length();
+        String base = name.substring(0, cut);
+        String ending = name.substring(cut);
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + "-" + i + ending);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
